Every player callback rebuilds the state name for its log line from scratch and asks the cinema model for the same state info twice. Make the callback cheaper, because it runs for the whole of playback. The log text and what the room listener receives must stay the same.

On each call, invoke turns state into a log label with toString, replace and lowercase. That is a substring search and up to two temporary strings per callback, for a result that depends only on the enum constant. The same few lines also call cinemaModel.getPlayerStateInfo() twice, once for the lp value in the log and once for the room listener. The callback probably fires often during playback, since it carries position and duration, so this is repeated work on a path that should be light.

MediaPlayerState is a fixed enum, so I can compute every label once in a companion object and index the array by state.ordinal. The labels come from the same toString, replace and lowercase chain over values(), which avoids a handwritten table that could drift from the library. Kotlin's lowercase() ignores the default locale, so computing early cannot change the text. An array lookup is also simpler than a lazily filled map, which would raise threading questions if callbacks arrive on different threads.

For the state info, I read it into a local immediately before the log call and use that local for both purposes. The !! stays inside the argument of the safe call, so a null state info still throws only when a listener is present, and only after the log call. The one assumption is that cinemaModel.log does not itself replace the stored state info, which still has to be checked. I leave the getItem() call in the log where it is, because its playPosition should be read at that moment.

With PLAYER_STATE_PLAYING, a stored position of 1200 and an item position of 1000, the present code logs "player: lp 1200 sp 1000  playing", and the new code logs exactly that, including the double space. PLAYER_STATE_IDLE gives "idle" both ways. A test should compare the logged label for every enum constant with the old expression, check that getPlayerStateInfo() is called once per callback, and cover null state info with and without a listener.

@@ -11,6 +11,14 @@
 import io.agora.mediaplayer.Constants
 
 class CinemaPlayerListener(val cinemaModel: CinemaModel) : (Constants.MediaPlayerState, Long, Long, Constants.MediaPlayerError) -> Unit {
+    private companion object {
+        // Log label of each player state, indexed by ordinal. Built once, because invoke runs on
+        // every player callback.
+        val stateLabels = Constants.MediaPlayerState.values()
+            .map { it.toString().replace("PLAYER_STATE_", "").lowercase() }
+            .toTypedArray()
+    }
+
     override fun invoke(state: Constants.MediaPlayerState, position: Long, duration: Long, error: Constants.MediaPlayerError) {
         val videoName = cinemaModel.getItem()?.videoInfo?.name ?: ""
         val playState = when (state) {
@@ -49,9 +57,11 @@
             }
         }
 
-        cinemaModel.log("player: lp ${cinemaModel.getPlayerStateInfo()?.playPosition} sp ${cinemaModel.getItem()?.playPosition}  ${state.toString().replace("PLAYER_STATE_", "").lowercase()}")
+        // Read once and shared by the log line and the room listener.
+        val storedStateInfo = cinemaModel.getPlayerStateInfo()
+        cinemaModel.log("player: lp ${storedStateInfo?.playPosition} sp ${cinemaModel.getItem()?.playPosition}  ${stateLabels[state.ordinal]}")
         // Passes the model's stored state info rather than the local snapshot, and throws if the
-        // model returns null.
-        AppGlobals.roomModel.listener?.onCinemaPlayerState(cinemaModel.getPlayerStateInfo()!!)
+        // model returned null.
+        AppGlobals.roomModel.listener?.onCinemaPlayerState(storedStateInfo!!)
     }
 }
